The inbox handles incoming message batches poorly. Only the conversation of the first message in a batch gets its row refreshed, so the other conversations in the same batch keep showing stale previews and counts. A message that opens a new conversation does not appear while other conversations are already listed. Rows also never reorder, so a conversation that just got a message can stay buried under older ones. Every conversation a batch touches should be refreshed. New messages should bring their conversation to the top, and a new conversation should appear there at once.

All four message callbacks (onMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled) have the same body. Each one passes the batch to AgoraPrivateChatHelper.updateConversation. It then posts to the main looper, walks the list looking for the row whose conversationId equals messages.get(0).conversationId(), and replaces that row with getConversationById before calling notifyItemChanged. Last, it calls getConversations only when the list is empty. The comment on onMessageReceived already admits the weak spot: only the first message's conversation is refreshed, so a batch that spans several conversations updates just that one.

That leaves three gaps in what a user sees. First, a batch holding messages from more than one peer leaves every row except the first one out of date. Second, when the list is not empty and a message arrives for a conversation that is not listed, nothing matches and nothing is inserted. The row only appears if some other event reloads the whole list. onConversationUpdate probably fires in that case, but the message callback itself does nothing. Third, the list never changes order in response to traffic. Position only changes on a full reload, so a busy conversation near the bottom stays there while new messages arrive.

There is also a smaller trap. messages.get(0) is read inside the loop. An empty batch with an empty list is harmless, because the loop never runs. An empty batch with rows already listed, however, throws.

I want to fold the four copies into one private method that takes the batch and a flag saying whether touched conversations should move to the top. Only onMessageReceived sets the flag. Read receipts, delivery receipts and recalls report changes to messages that already exist. They should redraw a row in place, not shuffle the list under the user's finger. Each callback then keeps its log line and becomes a single call. The duplication goes away together with the bug, rather than having to fix the same loop four times.

Inside the method I first collect the distinct conversation ids of the batch into a LinkedHashSet. I add them so that the order reflects each conversation's last appearance: an id is removed and then added again when it shows up once more. Processing in that order and moving each touched row to index 0 means the conversation holding the newest message in the batch ends up on top, which is the ordering a chat list is expected to have. If I kept the order of first appearance, a conversation that appears both first and last in the batch would wrongly sink below the others.

The id set is built on the callback thread from the messages themselves. The list lookup and every change to the list stay inside one runnable posted to the main looper, as the file already does everywhere, so the adapter only ever sees main-thread changes. updateConversation is still called before posting, so getConversationById reads the fresh state, as the existing comment describes.

For each id I look up its current index and ask the helper for the fresh Conversation. Four cases follow. If the row exists, it is replaced and notifyItemChanged is called. When the flag is set and the index is above zero, the row is then taken out and put back at 0, with notifyItemMoved(index, 0). If the row is missing and the flag is set, the fresh conversation is inserted at 0 with notifyItemInserted. If the row is missing on a receipt or recall, the list is clearly behind the helper, so I fall back to a full reload instead of guessing where the row belongs.

The last case is where getConversationById returns null. The old code would have written that null straight into the list, which the adapter probably does not survive. Here I skip the row and schedule a full reload. getConversations already knows how to poll until the helper has data, and it calls updateUI itself. So when a reload is needed I return early and leave the bookkeeping to it.

The empty-list case needs no separate branch any more. With nothing listed, every id is missing. A received message inserts its conversation at 0, and any other kind of callback falls into the reload path, which is what the old `list.isEmpty()` check achieved. An empty batch produces an empty id set, so nothing happens at all and the get(0) crash disappears as a side effect, not as a separate guard.

Insertions change whether the list is empty, so noDataTv has to follow. I call updateUI only when something was actually inserted. updateUI also clears the swipe refresh indicator, and a plain row refresh should not cut short a pull-to-refresh that is still running.

Scrolling needs care. When a row is inserted or moved to position 0 while the user is looking at the top, RecyclerView keeps its current first item anchored, so the new top row lands just above the viewport. I record, before touching the list, whether llm.findFirstVisibleItemPosition() is at or below zero, which also covers an empty list where it reports -1. Only in that case do I scroll to 0 afterwards. A user who has scrolled down to read older conversations is not yanked back up. Since the item animator is null, the move and the insertion are drawn without animation, which fits the frequent callbacks.

To take an example, with the list holding A, B and C and a received batch of two messages, first from C and then from B, the present code refreshes only C at index 2, leaves B stale and keeps the order A, B, C. With the new method, C is refreshed and moved to give C, A, B, then B is refreshed and moved to give B, C, A. Both rows are current and B, holding the newest message, is on top. In a second example the list holds A and B and a message arrives from a new peer D. Today nothing changes until a separate reload. With the new method D is inserted to give D, A, B, and the list scrolls to show it if the user was at the top.

The class header promises that the message callbacks refresh a single row, which becomes false. I reword it to say that they refresh every row their batch touches and that received messages lift or add their conversation. The comments on the delivered and recalled callbacks still describe what happens and can stay. Two imports, LinkedHashSet and Set, come with the change.

A test should feed a multi-conversation batch into onMessageReceived and check both the refreshed contents and the resulting order. It should check that a receipt for a listed conversation keeps its position. It should send a message for an unlisted conversation and expect one insertion at index 0. Finally, it should pass an empty batch and expect neither a crash nor any change.

@@ -2,8 +2,9 @@
  * Lists the user's private chat conversations held by AgoraPrivateChatHelper and keeps them
  * current from its conversation and message callbacks. The view is built once, and that step
  * registers this fragment as a listener; onDestroy unregisters it. getConversations reloads the
- * whole list and polls until the helper has data, while the message callbacks refresh a single
- * row. A tap, or a friend picked in SelectFriend, opens RoomInboxMessagingScreen through the
+ * whole list and polls until the helper has data, while the message callbacks refresh every row
+ * their batch touches, and received messages lift their conversation to the top or add it there.
+ * A tap, or a friend picked in SelectFriend, opens RoomInboxMessagingScreen through the
  * parent RoomInboxBs. A long press deletes a conversation after confirmation. Every change to the
  * list is posted to the main thread.
  */
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInboxMessages extends Fragment implements ConversationAdapter.OnItemClickedHelper, ConversationListener, MessageListener, PresenceListener {
 private static final String TAG="PrivateChat";
@@ -277,29 +280,8 @@
     @Override
     public void onMessageReceived(List<ChatMessage> messages) {
         logData(TAG, "onMessageReceived Called" + messages.toString());
-        // The helper is updated before the lookup, so the matching row reads its conversation back
-        // by id.
-        AgoraPrivateChatHelper.updateConversation(messages);
-
-        // messages must be non-empty. Only the first message's conversation row is refreshed, so a
-        // batch spanning several conversations updates just that one. The list is read and
-        // changed on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-        for (int i = 0; i < list.size(); i++) {
-
-            if (messages.get(0).conversationId().equals(list.get(i).conversationId())) {
-
-                list.set(i, AgoraPrivateChatHelper.getConversationById(list.get(i).conversationId()));
-
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
-        // When the list is empty nothing could match, so a full reload runs instead, as for the
-        // first message of a new conversation.
-        if (list.isEmpty()) getConversations();
-        });
+        // New messages lift their conversations to the top, adding any that is not listed yet.
+        refreshConversationRows(messages, true);
     }
 
 
@@ -308,21 +290,7 @@
     @Override
     public void onMessageRead(List<ChatMessage> messages) {
         logData(TAG, "onMessageRead Called");
-        AgoraPrivateChatHelper.updateConversation(messages);
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-        for (int i = 0; i < list.size(); i++) {
-
-            if (messages.get(0).conversationId().equals(list.get(i).conversationId())) {
-                list.set(i, AgoraPrivateChatHelper.getConversationById(list.get(i).conversationId()));
-
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
-        if (list.isEmpty()) getConversations();
-        });
+        refreshConversationRows(messages, false);
     }
 
     /**
@@ -331,20 +299,7 @@
     @Override
     public void onMessageDelivered(List<ChatMessage> messages) {
         logData(TAG, "onMessageDelivered Called");
-
-        AgoraPrivateChatHelper.updateConversation(messages);
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-        for (int i = 0; i < list.size(); i++) {
-            if (messages.get(0).conversationId().equals(list.get(i).conversationId())) {
-                list.set(i, AgoraPrivateChatHelper.getConversationById(list.get(i).conversationId()));
-
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        if (list.isEmpty()) getConversations();
-        });
+        refreshConversationRows(messages, false);
     }
 
     /**
@@ -353,19 +308,66 @@
     @Override
     public void onMessageRecalled(List<ChatMessage> messages) {
         logData(TAG, "onMessageRecalled Called");
-
+        refreshConversationRows(messages, false);
+    }
+
+    /**
+     * Refreshes the row of every conversation the batch touches. The helper is updated first, so
+     * each row reads its conversation back by id. When bringToTop is set, each touched row moves to
+     * the top and an unlisted conversation is inserted there. A conversation the helper cannot
+     * supply, or an unlisted one without bringToTop, triggers a full reload instead. The list is
+     * read and changed on the main thread.
+     */
+    private void refreshConversationRows(List<ChatMessage> messages, boolean bringToTop) {
         AgoraPrivateChatHelper.updateConversation(messages);
 
+        // Ordered by each conversation's last appearance, so the newest message's conversation is
+        // handled last and ends up on top.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            ids.remove(message.conversationId());
+            ids.add(message.conversationId());
+        }
+
         new Handler(Looper.getMainLooper()).post(() -> {
-        for (int i = 0; i < list.size(); i++) {
-            if (messages.get(0).conversationId().equals(list.get(i).conversationId())) {
-                list.set(i, AgoraPrivateChatHelper.getConversationById(list.get(i).conversationId()));
-
-                adapter.notifyItemChanged(i);
-                break;
+            boolean wasAtTop = llm.findFirstVisibleItemPosition() <= 0;
+            boolean reload = false;
+            boolean inserted = false;
+
+            for (String id : ids) {
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).conversationId().equals(id)) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                Conversation fresh = AgoraPrivateChatHelper.getConversationById(id);
+                if (fresh == null || (index < 0 && !bringToTop)) {
+                    reload = true;
+                } else if (index < 0) {
+                    list.add(0, fresh);
+                    adapter.notifyItemInserted(0);
+                    inserted = true;
+                } else {
+                    list.set(index, fresh);
+                    adapter.notifyItemChanged(index);
+                    if (bringToTop && index > 0) {
+                        list.add(0, list.remove(index));
+                        adapter.notifyItemMoved(index, 0);
+                    }
+                }
             }
-        }
-        if (list.isEmpty()) getConversations();
+
+            // The full reload replaces every row and updates the UI itself.
+            if (reload) {
+                getConversations();
+                return;
+            }
+
+            if (inserted) updateUI();
+            if (bringToTop && wasAtTop) binding.rv.scrollToPosition(0);
         });
     }
 
